The lineup pitch only displays players: tapping one does nothing, and a screen using the widget has no supported way to learn who was tapped, so it cannot open player details. Let a screen opt in to player taps. A tapped player should stand out while the rest fade, a second tap should undo that, and the screen should be told which player it was and whether they are now selected. The screen must also be able to clear the selection itself. Selection should survive a rebuild while that player remains, and otherwise be dropped silently. Screens that do not opt in must see no change.

For each item the layout casts the slot to a StartBean, inflates a view for it, and hands that view to addView with its computed params. Nothing connects the finished view back to the bean: no tag is set on it and no click handler is attached. A tap on a player therefore has no effect that this class provides, and the knowledge of which bean belongs to which view is lost once the loop moves on to the next item.

A screen could try to work around that from outside by walking the children and attaching its own handlers. That is fragile, because setAdapter and setTeamName both end in refreshLineup, and the class comment says every child is rebuilt there. Any handler or opacity set from outside disappears with the old views. The screen would also have to guess which child stands for which player. The place that holds both the bean and the fresh view is the loop itself, so the wiring belongs there.

I make it opt-in through a listener. While none is set, the loop attaches no handler and no tag, and the selection pass after the loop is skipped, so the player views are exactly what they are now. LinesupFragment, which calls setAdapter and setTeamName on a home layout and an away layout, compiles and behaves as before. Making players clickable unconditionally would be simpler, but a clickable view consumes touches, and that could disturb a scrolling or clickable parent that nobody meant to affect.

The callback passes the StartBean and a boolean rather than an index. An index forces the caller back into the adapter's items, which may have changed by then, whereas the bean is the very object whose name and shirt number are on display. The boolean lets one method serve both opening and closing a details panel. Without it, the caller would have to track the toggle separately and could drift out of step with what the layout shows.

For emphasis I fade the others instead of decorating the chosen one. A border or tint would need a new drawable or knowledge of the item layout's internals, while opacity works on any view and is easily reversed. I use 0.4 for the faded players, which should leave them recognisable; that is a visual judgement, so it sits in one constant. The team label is a child too, but it carries no tag, so the pass over the children leaves it alone.

Take a lineup of eleven players with a listener set, so twelve children counting the label. Under the present lines a tap on the third player changes nothing and tells nobody. With the new behaviour that player stays at opacity 1, the other ten go to 0.4, and the listener receives the third bean with true. A second tap on the same player brings all eleven back to 1 and reports the same bean with false.

If the fifth player is tapped while the third is selected, the selection simply moves: the fifth goes to 1, the third drops to 0.4, and the listener hears one call, for the fifth bean with true. I do not send a separate false for the third. A screen showing a single details panel just replaces its content, and two calls for one tap would invite flicker or ordering mistakes. The views are updated before the listener runs, so a callback that itself triggers a rebuild does not leave stale work behind it.

A tap should not go through refreshLineup. That would inflate every item again and request every logo again merely to alter opacity, probably with a visible flash of placeholder images. Changing the alpha of the existing children is enough. Setting or removing the listener does rebuild, because it decides whether handlers are attached at all, and that matches how the other setters here already work. The class comment names the methods that rebuild, so it has to mention this one as well.

Rebuilds are the main edge case. A screen may select a player and then receive a team name, so the selection has to be applied again to the new views. I keep the selected bean in the layout and look it up by tag after the loop. If no view carries it, the selection is forgotten and everyone is shown in full. Otherwise all the players would remain faded around somebody who has left the lineup, with nothing on screen explaining why.

That lookup depends on equals, both in findViewWithTag and in my own comparison, so the two always agree. If StartBean does not override it, this means the same object: a refresh that reuses the beans keeps the selection, and one that parses fresh beans drops it. Whether StartBean defines equality still has to be checked, but either outcome is coherent. I do not match on name or shirt number, since neither is clearly a unique key.

The screen also needs to clear a selection on its own, for example when the user closes the details panel, or when a tap on the home side should cancel one on the away side. The two layouts do not know about each other and should not, so clearing is a public call that does not notify the listener; notifying would risk two sides clearing each other in a loop. Passing a null listener clears as well. Since old views can outlive the listener when there is no adapter to rebuild from, a late tap returns early instead of calling through null.

Tests should pin down that without a listener no player view is clickable, and that a tap reports the right bean with true and leaves only that player at full opacity. A second tap must report false and restore everyone. The selection should hold across setTeamName and disappear, without a callback, once onChange runs on items that no longer contain the player. It is also worth checking that the label's opacity never changes and that clearing from outside stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lays out one team's starting players as child views placed by percentage coordinates from a
- * LinesupAdapter. setAdapter, setTeamName and onChange each rebuild every child through
- * refreshLineup. The side attribute picks the team label corner and mirrors player coordinates for
+ * LinesupAdapter. setAdapter, setTeamName, setOnPlayerClickListener and onChange each rebuild
+ * every child through refreshLineup. With a click listener, a tap selects a player and fades the
+ * others. The side attribute picks the team label corner and mirrors player coordinates for
  * a non-home side. onMeasure fixes the height to the width divided by a constant.
  */
 package com.fentedex.news.football.widget;
@@ -34,10 +35,25 @@
     public static final int HOME = 0;
     public static final int AWAY = 1;
 
+    /** Opacity of the other players while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    public interface OnPlayerClickListener {
+        /**
+         * Called after each tap; selected is false when the tap cleared the player's selection.
+         */
+        void onPlayerClick(LinesupBean.TeamBean.StartBean player, boolean selected);
+    }
+
 
     public String teamName = "";
 
     public int side = 0;
+
+    private OnPlayerClickListener playerClickListener;
+
+    /** The player shown in full while the others are faded, or null when none is selected. */
+    private LinesupBean.TeamBean.StartBean selectedPlayer;
 
     public LinesupLayout(Context context) {
         super(context);
@@ -82,6 +98,26 @@
         refreshLineup();
     }
 
+    /**
+     * Makes the players tappable and reports each tap; null makes them inert again and drops the
+     * selection.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+        refreshLineup();
+    }
+
+    /**
+     * Shows every player in full again, without telling the listener.
+     */
+    public void clearSelection() {
+        selectedPlayer = null;
+        updateSelection();
+    }
+
     public void setTeamName(String name) {
         this.teamName = name;
         refreshLineup();
@@ -128,7 +164,7 @@
             }
 
             ConstraintLayout.LayoutParams params = createLayoutParams(x, y / 100);
-            LinesupBean.TeamBean.StartBean bean = (LinesupBean.TeamBean.StartBean) slot;
+            final LinesupBean.TeamBean.StartBean bean = (LinesupBean.TeamBean.StartBean) slot;
             // Inflated with no parent; the layout params come from addView below.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_linesup, null);
             ImageView logo = (ImageView) itemView.findViewById(R.id.logo);
@@ -137,7 +173,46 @@
             TextView shirtNumber = (TextView) itemView.findViewById(R.id.shirtNuber);
             name.setText(bean.getName());
             shirtNumber.setText(bean.getShirtNumber());
+            if (playerClickListener != null) {
+                itemView.setTag(bean);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayer(bean);
+                    }
+                });
+            }
             addView(itemView, params);
+        }
+        if (playerClickListener != null)
+            updateSelection();
+    }
+
+    private void togglePlayer(LinesupBean.TeamBean.StartBean player) {
+        // Old views stay when there is no adapter to rebuild from, so a tap can outlive the
+        // listener.
+        if (playerClickListener == null)
+            return;
+
+        selectedPlayer = player.equals(selectedPlayer) ? null : player;
+        updateSelection();
+        playerClickListener.onPlayerClick(player, selectedPlayer != null);
+    }
+
+    /**
+     * Fades all players but the selected one; a selected player without a view is forgotten.
+     */
+    private void updateSelection() {
+        if (findViewWithTag(selectedPlayer) == null)
+            selectedPlayer = null;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The team label carries no tag and is never faded.
+            if (child.getTag() != null) {
+                boolean full = selectedPlayer == null || child.getTag().equals(selectedPlayer);
+                child.setAlpha(full ? 1f : UNSELECTED_ALPHA);
+            }
         }
     }
 
